The gift exchange detail screen refuses to open when the activity has an id but its title is blank, so tapping such an item does nothing and gives no explanation. Let the screen open in that case, using the app name as the title.

createIntent builds an intent only when both actId and title are non-empty, and start does nothing when it gets null back. The two values are not equally important, though. The id says which activity to open, while the title is only a label. One caller passes an item's own title straight through, so a blank title coming from the data would turn that item into a dead tap even though its id is perfectly good.

I want the check to depend on actId alone and to fill in a label when title is blank. The app name is a sensible choice because another caller already passes R.string.app_name as the title for this screen, so no new string is needed. I could make each caller substitute its own title, but then every entry point would have to remember the rule, and both ways in already go through createIntent. Putting the blank title into the extra unchanged would also open the screen, but probably with an empty title bar, at least at first.

With actId "12" and title "", the present condition is false and createIntent returns null, so start launches nothing. With the new lines the same call returns an intent whose actId extra is "12" and whose title extra is the app name. With actId "12" and title "Summer", both versions carry "Summer". An empty actId with any title still gives null, because there is no activity to load, so the method stays @Nullable and start keeps its null check.

TextUtils.isEmpty covers a null title as well as an empty one, but a title made only of spaces still counts as a title and is passed on as it is. The comments on createIntent and start both describe a missing title as a reason for not opening, so they have to change too. A test should pin down the fallback for null and empty titles, the untouched non-empty title, and the null result for a missing actId.

@@ -132,8 +132,9 @@
     }
 
     /**
-     * Returns null when either actId or title is null or empty; for example actId "12" with title
-     * "" yields null, so no screen is opened.
+     * Returns null only when actId is null or empty, since there is then no activity to load. A
+     * null or empty title falls back to the app name; for example actId "12" with title "" still
+     * opens the screen.
      */
     @Nullable
     public static Intent createIntent(Context context, String actId, String title) {
@@ -142,17 +143,23 @@
         if (incrementalChange != null) {
             return (Intent) incrementalChange._access$dispatch(37325, context, actId, title);
         }
-        if (!(TextUtils.isEmpty(actId) || TextUtils.isEmpty(title))) {
+        if (!TextUtils.isEmpty(actId)) {
+            // The title is only a label, so a missing one must not keep the screen from opening.
+            String shownTitle = title;
+            if (TextUtils.isEmpty(shownTitle)) {
+                shownTitle = context.getString(R.string.app_name);
+            }
             Intent created = new Intent(context, PrintDetailActivity.class);
             created.putExtra("actId", actId);
-            created.putExtra("title", title);
+            created.putExtra("title", shownTitle);
             intent = created;
         }
         return intent;
     }
 
     /**
-     * Does nothing when createIntent returns null, so a missing actId or title fails silently.
+     * Does nothing when createIntent returns null, so a missing actId fails silently; a missing
+     * title does not stop the screen from opening.
      */
     public static void start(Context context, String actId, String title) {
         IncrementalChange incrementalChange = InstantFixClassMap.get(5104, 37324);
